An HttpGetThread instance keeps the callback and request code of its latest call in fields and reads them only when a reply arrives. If the same instance sends a second request before the first one is answered, the first reply goes to the second caller's callback with the second request code. Callers cannot tell their answers apart. At least one caller reuses a single instance for several endpoints. Each request should be answered through the callback and request code it was sent with, so one instance can safely carry several requests at once.

Right now getData and postData each start by writing their callBack and requestCode arguments into the instance fields mCallBack and requestCode. Then they pass an anonymous RequestCallBack<String> to mHttpUtils.send. That anonymous class reads mCallBack and HttpGetThread.this.requestCode only when xUtils calls onFailure or onSuccess. By then another call may have replaced both fields. The comment inside getData admits this: if the instance sends again before the first reply, the earlier reply goes to the newer callback with the newer code. The class header also tells callers to keep one request per instance.

The cause is plain. The values that name a request live on the shared object instead of on the request. The fields serve no other purpose. Nothing in them is read except inside the two anonymous callbacks, and both are private, so no other class can depend on them.

This matters in practice. Most call sites create a fresh instance with new HttpGetThread(mContext) for every call, so they are safe. One helper, however, keeps a single HttpGetThread in a local and calls getData on it for STOW, USRNEWS_URL, USRINFO_URL and SCORE_URL. Whether those calls can overlap still has to be checked, but they probably can, since nothing waits between them.

Here is an example. Take one instance, call getData(STOW_url, p, cb, A), and then call getData(USRNEWS_url, p, cb, B) before the first reply. With the present code both replies reach cb.onSuccess with code B, so the STOW body is handled as if it were the user-news answer. With the new code the STOW reply arrives with A and the user-news reply with B. A single call behaves exactly as today: getData(url, p, cb, 0) still leads to cb.onSuccess(new ResponseModel(0, "", body), 0), or to cb.onFailed(new ResponseModel(-1, msg, null)) on failure.

My approach is to bind the callback and the code to each request at the moment it is sent. I will add a private helper, newCallBack, that takes a final IResponseCallBack and a final int and returns the RequestCallBack<String>. Both getData and postData pass newCallBack(callBack, requestCode) to mHttpUtils.send. The anonymous class captures the parameters, so every request carries its own pair. The fields mCallBack and requestCode, and the four assignments to them, go away.

The helper also removes a duplicate. The anonymous classes in getData and postData are the same line for line, and "Same flow as getData except that the method is POST" already says so. With one helper, both methods answer through the same code, and the fix cannot end up in one method but not the other.

I considered keeping the fields and queuing requests so that only one is in flight per instance. That would serialise calls that today go out at once, and it would change timing for every caller. I also considered a map from some request key to callback. xUtils already keeps each RequestCallBack object with its own request, so the closure is the simplest key there is.

I also considered a broader method that takes an arbitrary HttpMethod. That is a different feature, and getData and postData already cover the methods in use. The helper deals only with the callback, and the HTTP method stays written out at each send call.

Java rules matter here. The parameters of newCallBack must be final so the anonymous class can capture them, because this Android code may be compiled below Java 8. The onSuccess call becomes callBack.onSuccess(response, requestCode), where requestCode now means the helper's own parameter. It no longer means HttpGetThread.this.requestCode, which would not exist anyway. onStart keeps calling super.onStart(), and onFailure keeps building ResponseModel(-1, msg, null). The texts and codes reported do not change.

A few edge cases. A null callBack still throws when the reply arrives, as it does today, because I add no guard. httpUrl is still a field that each call overwrites when query parameters are present. Nothing in the reply path reads it, so it does not affect which callback is used. The javadoc that explained requestCode ("passed back to onSuccess so one callback can tell its responses apart; onFailed receives no code") moves to the helper's parameter, because it is still true. onFailed still receives no code, since IResponseCallBack belongs to the rest of the program and I leave its signature alone.

Two comments would become false, so I have to fix them. The class header says the callback and code are kept in fields and that an instance should carry one request at a time. It will now say they are bound to each request when it is sent and that one instance may carry several. The warning comment inside getData about overwriting goes away together with the assignments it describes. The public signatures of the constructor, getData and postData do not change, so every existing caller compiles and gets the same results for a single request.

A test should send two requests through one instance with different request codes and a callback that records what it receives. It should let the replies arrive and check that each body comes back with the code it was sent with: first reply with A, second with B, not B twice. A second case should cover postData against a failing endpoint, like the existing api_1_1_0/none.php test. It should check that onFailed still receives a ResponseModel with code -1 and a null body, so the shared helper keeps the failure path as it is.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET or POST through an xUtils HttpUtils client and reports the result to an
  * IResponseCallBack as a ResponseModel: code 0 with the body on success, or -1 with the library's
- * message on failure. The callback and request code are kept in fields and read only when the
- * response arrives, so an instance should carry one request at a time.
+ * message on failure. The callback and request code are bound to each request when it is sent, so
+ * one instance may carry several requests at once and every reply reaches the caller that sent it.
  */
 package com.weldebex.news.http;
 
@@ -30,12 +30,6 @@
 
 	private HttpUtils mHttpUtils;
 	private String httpUrl;
-	private IResponseCallBack mCallBack;
-	/**
-	 * Passed back to onSuccess so one callback can tell its responses apart; onFailed receives no
-	 * code.
-	 */
-	private int requestCode;
 
 	public HttpGetThread(Context context) {
 		mHttpUtils = new HttpUtils();
@@ -45,10 +39,6 @@
 
 	public void getData(String url, RequestParams params,
 			IResponseCallBack callBack, int requestCode) {
-		// Overwritten on every call; if this instance sends again before the first reply, that
-		// earlier reply goes to the newer callback with the newer code.
-		mCallBack = callBack;
-		this.requestCode = requestCode;
 		if (params != null) {
 			List<NameValuePair> lparams = params.getQueryStringParams();
 			if (lparams != null) {
@@ -58,31 +48,11 @@
 			}
 		}
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						mCallBack.onFailed(new ResponseModel(-1, msg, null));
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ResponseModel response = new ResponseModel(0, "",
-								responseInfo.result);
-						mCallBack.onSuccess(response, HttpGetThread.this.requestCode);
-					}
-				});
+				newCallBack(callBack, requestCode));
 	}
 
 	public void postData(String url, RequestParams params,
 			IResponseCallBack callBack, int requestCode) {
-		mCallBack = callBack;
-		this.requestCode = requestCode;
 		if (params != null) {
 			List<NameValuePair> lparams = params.getQueryStringParams();
 			if (lparams != null) {
@@ -93,24 +63,38 @@
 		}
 		// Same flow as getData except that the method is POST.
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
+				newCallBack(callBack, requestCode));
+	}
 
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
+	/**
+	 * Builds the callback for one request. The callback and request code are bound here rather
+	 * than stored on the instance, so a reply always reaches the caller that sent it, even when
+	 * this instance has sent further requests in the meantime.
+	 * 
+	 * @param requestCode
+	 *            passed back to onSuccess so one callback can tell its responses apart; onFailed
+	 *            receives no code.
+	 */
+	private RequestCallBack<String> newCallBack(final IResponseCallBack callBack,
+			final int requestCode) {
+		return new RequestCallBack<String>() {
 
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						mCallBack.onFailed(new ResponseModel(-1, msg, null));
-					}
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
 
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ResponseModel response = new ResponseModel(0, "",
-								responseInfo.result);
-						mCallBack.onSuccess(response, HttpGetThread.this.requestCode);
-					}
-				});
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				callBack.onFailed(new ResponseModel(-1, msg, null));
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ResponseModel response = new ResponseModel(0, "",
+						responseInfo.result);
+				callBack.onSuccess(response, requestCode);
+			}
+		};
 	}
 }
